The forced update prompt cannot be closed, so its update button is the user's only way forward. Today nothing limits how tall the remote image or the message may become. A portrait image, a long description or a landscape screen can fill the display and push the button out of reach, leaving the user stuck. Keep the image and the message each within a reasonable part of the screen height. An image that is too tall should be shown whole, in proportion and centred, and a long message should scroll. Content that already fits should look as it does now.

This dialog is deliberately a dead end. onCreate ignores taps outside the window and calls setCancelable(false), and the comment there says that the update button is what remains. That makes the button's position on screen a functional matter. If it is not visible, the user can neither update nor get back to the app underneath.

The present code controls only the width. The window takes imageWidth, which is 0.7 of the screen width, and the size callback scales the image to that same width. The height is simply whatever the ratio gives: imgViewWidth divided by width, times height. It goes straight into layoutParams.height, and nothing compares it with the height of the screen. The message has the same gap, because titleText.setText(updateMessage) is the only thing these lines do with the text.

The content is not under this class's control either. ChimelongHomeFragmentActivity passes in a background image and a description taken from an update entity, so whoever writes the release text decides how tall the dialog gets. I would rather have the dialog cope with any content than rely on each release being checked against small screens.

Some numbers make this concrete. On a display 1080 px wide and 1920 px high, imageWidth is 756. A 1000x500 image becomes 378 px high, which is harmless. A 1000x2000 image becomes 1512 px high, leaving 408 px for the message, the button and all the spacing. Turn the display to 1920 wide and 1080 high and even the 1000x500 image grows to 672 px, well over half the height.

I want two limits taken from the display height: 0.4 for the image and 0.25 for the message. That leaves at least 0.35 for the button and spacing, which is probably ample, though the layout's own margins should be checked against it. At 1920 px high the limits are 768 and 480. With a blank image URL the image view is gone and its share would be wasted, so the message gets both, 1248 px in that case. The limits have to be set before loadUpdateImage runs, since the size callback reads one of them and I don't want to depend on how late it fires.

For the image, the callback is the right place, because it already knows the source dimensions and sets the layout parameters. When the computed height exceeds the limit, I set the height to the limit and leave the width at the full window width. The 1000x2000 image then gets a view of 756 by 768 and is drawn 384 px wide inside it. The 1000x500 image still gets 378 px, since 378 is below 768, and its scale type is left alone. In the landscape case the limit is 432, so that image is drawn 864 px wide instead of 1344.

Lowering the height alone would not be enough, because the view would no longer match the picture's ratio, and the result would depend on the scale type set in the layout. It might crop or stretch. So I set FIT_CENTER, but only when the limit applies. The alternative is to shrink the view's width in step with its height. That also keeps the ratio, but where the narrower view then sits depends on its parent's gravity, whereas FIT_CENTER centres the picture whatever the parent does. The scale type is set before GlideImageLoader.loadDataCache is called, so the loader should pick it up if it looks at the view at all.

For the message, TextView already offers what is needed. setMaxHeight bounds the view, and ScrollingMovementMethod lets the user drag through the rest. A text that is cut off with no hint is easy to misread as complete, so I also turn on the vertical fading edge, which softens the border only where more text lies beyond it. I prefer that to switching a scroll bar on from code, which can depend on scroll bar attributes that the layout may not define. One side effect is that the movement method makes the text focusable, which matters only for keyboard navigation.

Wrapping everything in a ScrollView is the other obvious route. It would need a change to the layout resource, and it would let the button scroll away with the rest unless the button were pulled out of it. Bounding the two variable parts keeps the button where it is and stays within this class. For the same reason I add no setter for the shares: no caller has a use for one, and fixed constants are easy to adjust later.

Some cases stay as they are. When the callback reports a width of 0 there is no ratio to work with, so the resize is still skipped and the image loaded, without a limit. The limits are computed once in onCreate, as the width is, so a dialog that survives a rotation keeps its first values. setMaxHeight also replaces any maximum line count set in the layout, so I need to check whether the message view has one.

Setting the text currently sits at the end of loadUpdateImage, after the image branches. With a limit and scrolling attached to it, it deserves its own method, called straight after loadUpdateImage so the order is unchanged. Two comments also need care. The one beside setCancelable says the button is the only control that responds, which stops being true once the message can be dragged, and the one about the image height has to say that it describes the height before the limit.

A test should pin down both sides of the limit. On a 1080 by 1920 display, a reported size of 1000x500 must give 378 px with the scale type untouched, and 1000x2000 must give 768 px with FIT_CENTER and a width of 756. For the message, the maximum height should be 480 with an image URL and 1248 with a blank one, and the text itself must still be the one passed to the constructor. A reported width of 0 should leave the layout parameters alone.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt that can't be cancelled, with an optional remote image and a message; its
  * only button sends the user to this app's page in an app store. onCreate sets the layout, sizes
- * the window from the display width, blocks back and outside taps, and starts the image load. The
+ * the window from the display width, limits the image and the message to shares of the display
+ * height, blocks back and outside taps, and starts the image load. The
  * button picks a store package from the device brand, or from one installed general store, and
  * opens the details page for this app's own package. Each failed launch falls through to a
  * fallback store or a web download page, and a failed web launch shows a toast. None of the
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,15 @@
  * 强制更新dialog
  */
 public class ForceUpdateDialog extends Dialog implements View.OnClickListener {
+    // Largest shares of the display height that the image and the message may take. The rest is
+    // left for the button and the spacing.
+    private static final double IMAGE_HEIGHT_SHARE = 0.4;
+    private static final double MESSAGE_HEIGHT_SHARE = 0.25;
+
+    // Both limits are in pixels and are set in onCreate before any content is shown.
+    private int imageMaxHeight = 0;
+    private int messageMaxHeight = 0;
+
     private Activity activity;
     private ImageView imageView;
     private TextView titleText;
@@ -84,10 +95,25 @@
         p.width = imageWidth; //宽度为屏幕宽度的0.7
         getWindow().setAttributes(p);     //设置生效
         this.setCanceledOnTouchOutside(false);//点击外部区域不关闭
-        // Ignoring the back key as well leaves the update button as the only control that
-        // responds.
+        // Ignoring the back key as well leaves the update button as the only control that leads
+        // anywhere, so the content above it must not push it off the screen.
         this.setCancelable(false);
+        initHeightLimits(d.getHeight());
         loadUpdateImage();
+        showUpdateMessage();
+    }
+
+    /**
+     * With no image to show, the message gets the image's share as well. For example, a 1920 px
+     * high display gives 768 px for the image and 480 px for the message, or 1248 px for a
+     * message on its own.
+     */
+    private void initHeightLimits(int displayHeight){
+        imageMaxHeight = (int)(displayHeight * IMAGE_HEIGHT_SHARE);
+        messageMaxHeight = (int)(displayHeight * MESSAGE_HEIGHT_SHARE);
+        if (!StringUtils.isNotBlank(imageUrl)) {
+            messageMaxHeight += imageMaxHeight;
+        }
     }
 
     /**
@@ -154,10 +180,18 @@
                     int imgViewWidth = imageWidth;
                     if (width > 0) {
                         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                        // The height keeps the image's aspect ratio at the fixed width. For
-                        // example, a 1000x500 image in a 756 px wide view gets (756 / 1000) * 500
-                        // = 378 px. A width of 0 skips the resize, but the image is still loaded.
+                        // Before the limit, the height keeps the image's aspect ratio at the fixed
+                        // width. For example, a 1000x500 image in a 756 px wide view gets
+                        // (756 / 1000) * 500 = 378 px. A width of 0 skips the resize and the
+                        // limit, but the image is still loaded.
                         int imgViewHeight = (int) (((float) imgViewWidth / width) * height);
+                        if (imgViewHeight > imageMaxHeight) {
+                            // The view keeps the full width, and the whole image is centred in it.
+                            // For example, a 1000x2000 image would need 1512 px; with a limit of
+                            // 768 px it is drawn 384 px wide.
+                            imgViewHeight = imageMaxHeight;
+                            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        }
                         layoutParams.height = imgViewHeight;
                         layoutParams.width = imgViewWidth;
                         imageView.setLayoutParams(layoutParams);
@@ -168,7 +202,16 @@
             GlideImageLoader.loadWithSizeCallback(activity, imageUrl, sizeListener);
         } else
             imageView.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * A message higher than its limit can be dragged up and down inside the view. The fading edge
+     * appears only where more text follows, so a short message looks the same as without it.
+     */
+    private void showUpdateMessage(){
+        titleText.setMaxHeight(messageMaxHeight);
+        titleText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        titleText.setVerticalFadingEdgeEnabled(true);
         titleText.setText(updateMessage);
     }
 
